Looking up a category from a label only works when the label is spelled exactly as one of the known labels. "salary", "SALARY" or "Salary " (with a trailing space) match nothing, so labels that come from user input or loosely formatted data get no category and no colour. I want an opt-in lookup, including the border-colour-by-label helper, that ignores case and surrounding whitespace. Today's exact matching must stay the default.

Today `findCategory` walks `IncomeType.values()` and compares each candidate label to the input with `candidate.equals(label)`. Its own comment says "salary" or "Salary " finds no type. `hexForLabel` is built directly on that lookup, so the same exact-match rule decides whether a label gets a border colour. Breakdown labels that the program produces itself always match one of the listed strings, so that is fine. Any label typed by a user or read from a looser source, with different capitalisation or stray spaces, falls through to `null`, and the caller has nothing to colour it with.

I do not want to loosen the existing lookup in place. `indexOf` calls `findCategory(label)`, and that decides the order `sortOrder` and `orderOf` produce. Other parts of the program probably depend on strict matching. A label that used to sort last as unknown must not quietly move into a category. So the plan is to keep the one-argument `findCategory` and `hexForLabel` with the same behaviour, have them delegate with the flag off, and add two-argument versions that take a `lenient` boolean. A separate normalised lookup table would also work, but it would duplicate the label data for no gain. A single loop with the comparison chosen by the flag keeps one source of truth, and it keeps the "first declared type wins" rule intact for both modes.

In lenient mode the input is trimmed once, and each candidate is compared with `equalsIgnoreCase`. Candidates are not trimmed, because the enum labels have no padding. A null label still returns `null` before any trimming, so the existing guard covers both modes. A blank or whitespace-only label trims to "", which equals no candidate, so it returns `null`. Some types list the same word with different capitalisation, such as "State Pension" and "State pension" under STATE_PENSION. Those now match the same input twice within one type, which is harmless. Where two types might collide when case is ignored, declaration order still picks the earlier one, exactly as the strict path does. I checked the current labels, and none of them collide across types when case is ignored.

Some examples. Under the present code, `findCategory(" salary ")` returns `null`, and `hexForLabel(" salary ")` returns `null`. With the new code, those one-argument calls still return `null`. `findCategory(" salary ", true)` returns SALARY. `hexForLabel(" salary ", true)` returns SALARY's border for the active mode: "#a63d6f" in LIGHT and "#d77ca8" in DARK. `findCategory("Salary", false)` returns SALARY either way.

The strict-path comment needs rewording so it still holds and also describes the lenient path. A test should pin four things: the one-argument lookups still reject "salary" and "Salary "; the lenient lookups accept them; a null or blank label returns `null` in both modes; and `sortOrder` gives the same permutation as before, for example [1,3,0,2] for ["Loans","Salary","X","Gilts"].

@@ -214,14 +214,27 @@
      * Looks up the income-breakdown category for a displayed label.
      */
     public static IncomeType findCategory(String label) {
+        return findCategory(label, false);
+    }
+
+    /**
+     * Looks up the income-breakdown category for a label, optionally
+     * tolerating differences in case and surrounding whitespace.
+     *
+     * @param lenient when {@code true}, the label is trimmed and compared
+     *                ignoring case; when {@code false}, matching is exact
+     */
+    public static IncomeType findCategory(String label, boolean lenient) {
         // A null label matches nothing.
         if (label == null) {
             return null;
         }
+        String wanted = lenient ? label.trim() : label;
         for (IncomeType type : IncomeType.values()) {
             for (String candidate : type.labels) {
-                // Matching is exact and case-sensitive: "salary" or "Salary " finds no type.
-                if (candidate.equals(label)) {
+                // Strict matching is exact and case-sensitive: "salary" or "Salary " finds no type.
+                // Lenient matching finds SALARY for both.
+                if (lenient ? candidate.equalsIgnoreCase(wanted) : candidate.equals(wanted)) {
                     return type;
                 }
             }
@@ -244,7 +257,15 @@
      * unrecognised label.
      */
     public static String hexForLabel(String label) {
-        IncomeType type = findCategory(label);
+        return hexForLabel(label, false);
+    }
+
+    /**
+     * The border colour for a label, matched strictly or leniently as in
+     * {@link #findCategory(String, boolean)}, or {@code null} if none matches.
+     */
+    public static String hexForLabel(String label, boolean lenient) {
+        IncomeType type = findCategory(label, lenient);
         // This returns the border colour, not the fill, for the active mode.
         return type == null ? null : type.borderHex();
     }
